Looking up which page holds a given video can give up early and return the wrong page. The scan in getCurrentPageNumberFromEdition stops on the first media entry it cannot read: a null entry, or an "OVIDEO" object whose target is null. It then falls back to the last tracked page number, even when a later page holds the requested video. The media loader uses this result as the starting page, so the reader can open on the wrong page. An incomplete entry on one page should be skipped, and the scan should carry on until it finds a match or runs out of pages.

Today getCurrentPageNumberFromEdition walks the edition's page groups. For each group it looks at the left page and then the right. On each page it loops over the media list and returns the page number of the first object whose media type equals "OVIDEO" and whose target equals videoId. Everything sits inside one try, and the catch falls through to returning selectedPageNumber. The method's own javadoc admits this: "an exception such as a null target falls back to selectedPageNumber."

That fallback is the weakness. The comparison is written as mediaObject.getTarget().equals(videoId). It reads the target first, so any "OVIDEO" object with a null target throws a NullPointerException. A null entry inside the media list throws too, because getMediaType() is called on it before anything else. Either exception leaves the whole scan, not just the current page. The method then returns selectedPageNumber, which is only the last page number passed to trackOmniture, or -1 if tracking never ran. A later page that really holds the video is never looked at.

That result matters to callers. The media loader passes this number as the starting page when opening a video, and it passes mediaObject.getTarget() as videoId. So the lookup is asked about a real, non-null target, and a wrong answer means the reader opens on whatever page was last tracked, not the page with the video.

Here is a concrete case. An edition has a group whose left page is 2 and whose right page is 3. Page 2 carries an "OVIDEO" object with a null target, and page 3 carries an "OVIDEO" object targeting "v9". The last trackOmniture call was for page 7. With videoId "v9", the present code reaches page 2, sees the type match, calls equals on the null target, throws, and returns 7. With the new lines, page 2's object is passed over because "v9".equals(null) is false. Page 3 then matches and the method returns 3.

A second case: a page's media list holds a null entry before a valid "OVIDEO" object targeting "v9" on that same page. Today the null entry throws on getMediaType() and the answer is selectedPageNumber. With the change, the null entry is skipped with a continue and the same page's number comes back.

I could keep the current shape and simply flip the comparison to videoId.equals(target) in both loops. That fixes the null target but leaves null list entries throwing, and it leaves the left and right blocks as two copies of the same nested loop. The right block even repeats a pointless q.hasRight() ternary after already testing hasRight(). Two copies are how one side ends up fixed while the other is not. So I move the per-page check into a small private helper, pageHoldsVideo(ReaderPage, String). Both sides of the group use it, so left and right cannot drift apart.

The helper has its own try and catch in the file's usual style, printing the stack trace and answering false. That way a page that throws for any other reason while its media list is read counts as "no match here", and the outer loop moves on to the next page. The outer try stays too, so a failure in the group iteration itself still ends in the selectedPageNumber fallback as before. Inside the helper the type test becomes "OVIDEO".equals(mediaObject.getMediaType()). For a String type that gives the same result as the old non-null check followed by equals. The target test becomes videoId.equals(mediaObject.getTarget()). That is symmetric with the old equals for non-null Strings, and getTarget() is probably a String since callers hand it over as the videoId argument.

The guard at the top also gets tighter. The old code checked edition.getPages() for null but then iterated edition.getPageGroups(), so a null group list only reached the fallback by way of an exception. I keep the getPages() check, so an edition without pages still falls back exactly as before, and I add an explicit getPageGroups() null check. A null group element is skipped with continue, where today it would throw on hasLeft(). These are the same "skip what is incomplete" rule applied one level up, not a separate concern.

I also add videoId != null to the guard. That does not change any result. With a null videoId the old comparison was target.equals(null), which is false for every non-null target and throws for a null one. Either way the method ended at selectedPageNumber. Returning the fallback directly makes that outcome explicit, and it also means the helper can safely call videoId.equals.

The order of the search stays the same: groups in the order the edition returns them, left before right, media objects in list order, first match wins. The match rule stays "OVIDEO" exactly, with no case folding, and the returned value is still getPageNum() of the matching page. When nothing matches, the method still returns selectedPageNumber. So every call that found a page before still finds the same page. The only calls that now get a different answer are those that used to die on an incomplete entry before reaching the real match.

The javadoc has to change because it currently promises the very behaviour being removed. The new wording says which null pieces are skipped and that the scan carries on past them. It also lists the fallback cases that remain: null edition, null page list, null videoId and no match. The helper gets a short comment saying that a page which throws counts as holding no match. The class header describes selectedPageNumber as the fallback when no page holds the requested video, and that is still accurate.

Nothing outside this method changes. trackOmniture still stores the page number before queuing its task, trackMather still leaves it alone, and the sharing and formatting helpers are untouched. The signature of getCurrentPageNumberFromEdition is unchanged, so both media loaders compile and behave as before apart from the corrected lookups.

A test should build an edition whose first page has an "OVIDEO" object with a null target and whose next page has the wanted target, and assert that the second page's number comes back rather than the fallback. Another should put a null entry ahead of the match within one page. Another should put a null group ahead of the matching group. Further cases belong on each side of a group: a match on the right page only, and a match on both sides, where the left one must win. Finally, a null videoId, a null page list and an edition with no match should each return whatever trackOmniture last stored, or -1 before it has run.

@@ -212,41 +212,23 @@
 
 	/**
 	 * Scans each page group, left page before right, and returns the number of the first page
-	 * whose media list holds an "OVIDEO" object targeting videoId. A null edition or page list, no
-	 * match, or an exception such as a null target falls back to selectedPageNumber.
+	 * whose media list holds an "OVIDEO" object targeting videoId. Null groups, media entries,
+	 * media types and targets are skipped, so an incomplete entry on one page never stops the scan
+	 * before later pages are checked. A null edition, page list or videoId, or no match, falls back
+	 * to selectedPageNumber.
 	 */
 	public static int getCurrentPageNumberFromEdition(ReaderEdition edition, String videoId) {
 		try {
-			if (edition != null) {
-				if (edition.getPages() != null) {
-					for (PageGroup q : edition.getPageGroups()) {
-						if (q.hasLeft() && q.getLeft() instanceof ReaderPage) {
-							ReaderPage mPage = (ReaderPage) q.getLeft();
-							if (mPage != null) {
-								List<MediaObject> mediaObjects = mPage.getMediaObjects();
-								if (mediaObjects != null) {
-									for (MediaObject mediaObject : mediaObjects) {
-										if (mediaObject.getMediaType() != null && mediaObject.getMediaType().equals("OVIDEO") && mediaObject.getTarget().equals(videoId)) {
-											return mPage.getPageNum();
-										}
-									}
-								}
-							}
-						}
-
-						if (q.hasRight() && q.getRight() instanceof ReaderPage) {
-							ReaderPage mPage = q.hasRight() ? ((ReaderPage) q.getRight()) : null;
-							if (mPage != null) {
-								List<MediaObject> mediaObjects = mPage.getMediaObjects();
-								if (mediaObjects != null) {
-									for (MediaObject mediaObject : mediaObjects) {
-										if (mediaObject.getMediaType() != null && mediaObject.getMediaType().equals("OVIDEO") && mediaObject.getTarget().equals(videoId)) {
-											return mPage.getPageNum();
-										}
-									}
-								}
-							}
-						}
+			if (edition != null && edition.getPages() != null && edition.getPageGroups() != null && videoId != null) {
+				for (PageGroup q : edition.getPageGroups()) {
+					if (q == null) {
+						continue;
+					}
+					if (q.hasLeft() && q.getLeft() instanceof ReaderPage && pageHoldsVideo((ReaderPage) q.getLeft(), videoId)) {
+						return ((ReaderPage) q.getLeft()).getPageNum();
+					}
+					if (q.hasRight() && q.getRight() instanceof ReaderPage && pageHoldsVideo((ReaderPage) q.getRight(), videoId)) {
+						return ((ReaderPage) q.getRight()).getPageNum();
 					}
 				}
 			}
@@ -254,6 +236,31 @@
 			e.printStackTrace();
 		}
 		return selectedPageNumber;
+	}
+
+	/**
+	 * Tells whether page holds an "OVIDEO" media object whose target is videoId. Null media
+	 * entries, types and targets are passed over, and a page that throws while being read counts
+	 * as holding no match, so the caller moves on to the next page.
+	 */
+	private static boolean pageHoldsVideo(ReaderPage page, String videoId) {
+		try {
+			List<MediaObject> mediaObjects = page.getMediaObjects();
+			if (mediaObjects == null) {
+				return false;
+			}
+			for (MediaObject mediaObject : mediaObjects) {
+				if (mediaObject == null) {
+					continue;
+				}
+				if ("OVIDEO".equals(mediaObject.getMediaType()) && videoId.equals(mediaObject.getTarget())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/*
